The apps test only registers packages that carry a launcher entry, so nothing checks that an installed app with a MAIN activity but no LAUNCHER category stays out of the home screen list. If the loader were widened to every MAIN activity, or to every installed package, the suite would still pass. Add a case that registers such an app next to Chess and expects only Chess to appear. It should load off the main thread the same way the existing case does, without copying its waiting logic.

The test class registers apps through `addLaunchableApp`. That helper gives each package an activity called packageName.Main with a label, an intent filter for `Intent.ACTION_MAIN` plus `Intent.CATEGORY_LAUNCHER`, and a red icon. Its comment says this is so that a launcher-intent query finds the package. The single test registers Chess and a package called Launcher, builds `MainActivity`, and waits for `getAllApps()` to fill without running the main looper. It then expects exactly the Chess entry, and after `recreate()` it expects the same list object, still with one entry.

Every app the test registers carries the LAUNCHER category, so the category itself is never tested. Launcher drops out for reasons of its own. Chess stays because it is launchable, but a loader that listed every activity answering `ACTION_MAIN`, or every installed application with an icon, would keep Chess in exactly the same way. The file's job is to pin down what ends up in the launcher's list, and a non-launchable app is the most obvious input that should be left out. It is missing.

To register such an app I need the same setup as `addLaunchableApp`, with the category made optional. I will move the body into a new helper, `addApp(packageName, label, launchable)`, which adds `CATEGORY_LAUNCHER` only when `launchable` is true. `addLaunchableApp` keeps its name and signature and becomes a one-line call with `true`, so the existing test reads as before. I considered building the non-launchable activity inline in the new test, but that would repeat the component, label and icon setup and could drift away from the helper. A second, separate helper would duplicate those lines too.

The waiting logic is the other thing the new case shares. Today the test polls up to 500 times with 10 ms sleeps, about five seconds, while the list is empty. It then sleeps another 200 ms so a slow loader can append extra entries before the size check. The new case needs exactly this, because its point is that a second entry never shows up. I will move the loop and the extra sleep into `awaitLoaded(ArrayList<AppItem>)` and fold the two comments into its Javadoc. The first test then calls it at the same point, with the same bounds and the same assertions afterwards. The 200 ms sleep after `recreate()` stays inline, because it is not a wait for the first entry.

The new test, `leavesOutAppsWithoutALauncherEntry`, registers Chess with `addLaunchableApp` and "com.example.notes" labelled Notes with `addApp(..., false)`. It builds the activity, waits with `awaitLoaded`, and asserts one entry whose name is Chess and whose package is "com.example.chess". Notes keeps a MAIN filter and a red icon. The only difference from Chess is the missing category, so a failure can be traced to that one cause. I leave Launcher out of this case so that its own exclusion cannot hide the result.

Two examples. With the current lines, registering Chess and Launcher gives one entry, Chess, and the new helpers do not change that. For the new case, registering Chess as launchable and Notes as not launchable should give a list of size one holding Chess. If the loader ever asked for MAIN activities without the category, the list would hold two entries. The size assertion, made after the extra 200 ms, fails on that second entry rather than passing early on the first.

Edge cases: `addActivityIfNotPresent` and `setApplicationIcon` are called for the non-launchable package just as they are now, so Notes is a fully installed app with a label and an icon. Only its filter differs. If the loader returns nothing at all, the wait times out after about five seconds and the size check fails with 0, which is a clear failure and not a hang. Both tests build a fresh activity, and Robolectric resets the package manager between tests, so registrations do not leak from one case into the other.

The header comment currently describes one scenario. I will extend it to say that an app without a launcher category is left out, so the file's summary stays true. No imports change: `ArrayList`, `AppItem`, `IntentFilter` and the Robolectric classes are already imported, and `awaitLoaded` declares `InterruptedException`, which the `throws Exception` on both tests covers. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity's view model loads installed launcher apps on a background thread,
  * keeps only the Chess entry of the two registered here, and keeps the same list when the activity
- * is recreated, without loading it again.
+ * is recreated, without loading it again. It also checks that an installed app whose MAIN activity
+ * has no LAUNCHER category is left out of that list.
  */
 package com.game.launcher.app.app.launcher.ui;
 
@@ -34,11 +35,22 @@
      * filter and a red icon, so a launcher-intent query finds that package.
      */
     private static void addLaunchableApp(String packageName, String label) {
+        addApp(packageName, label, true);
+    }
+
+    /**
+     * Registers an activity named packageName.Main with the given label, a MAIN intent filter and
+     * a red icon. The filter carries the LAUNCHER category only when launchable is true, so a
+     * launcher-intent query finds the package only then.
+     */
+    private static void addApp(String packageName, String label, boolean launchable) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         pm.addActivityIfNotPresent(component).nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (launchable) {
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
         pm.addIntentFilterForActivity(component, filter);
         pm.setApplicationIcon(packageName, new ColorDrawable(Color.RED));
     }
@@ -49,13 +61,7 @@
         addLaunchableApp("com.example.gamelauncher", "Launcher");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ArrayList<AppItem> apps = controller.get().getViewModel().getAllApps();
-        // The main looper is never run while waiting, so the list fills from another thread.
-        for (int i = 0; i < 500 && apps.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        // The extra 200 ms gives a slower loader time to add more entries, so the size check would
-        // catch a second item instead of passing early.
-        Thread.sleep(200);
+        awaitLoaded(apps);
         assertEquals(1, apps.size());
         assertEquals("Chess", apps.get(0).getName());
         assertEquals("com.example.chess", apps.get(0).getPackageName());
@@ -68,4 +74,30 @@
         assertSame(apps, controller.get().getViewModel().getAllApps());
         assertEquals(1, apps.size());
     }
+
+    @Test
+    public void leavesOutAppsWithoutALauncherEntry() throws Exception {
+        addLaunchableApp("com.example.chess", "Chess");
+        addApp("com.example.notes", "Notes", false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ArrayList<AppItem> apps = controller.get().getViewModel().getAllApps();
+        awaitLoaded(apps);
+        // Notes has a MAIN filter and an icon but no LAUNCHER category, so only Chess is listed.
+        assertEquals(1, apps.size());
+        assertEquals("Chess", apps.get(0).getName());
+        assertEquals("com.example.chess", apps.get(0).getPackageName());
+    }
+
+    /**
+     * Waits about five seconds at most for apps to get its first entry. The main looper is never
+     * run while waiting, so the list can only fill from another thread. The extra 200 ms that
+     * follows gives a slower loader time to add more entries, so a size check would catch a
+     * second item instead of passing early.
+     */
+    private static void awaitLoaded(ArrayList<AppItem> apps) throws InterruptedException {
+        for (int i = 0; i < 500 && apps.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(200);
+    }
 }
